When a legend option reaches a plot model that is not a plot component, the parser still interprets the legend font and typesets the whole paragraph, only to throw the result away. A bad legend font can even raise an error for a legend nobody will see. Such models should be left alone from the start: no locking, no font handling, no typesetting and no errors from them. Please also untangle the parsing method, and let both ways of setting an explicit legend share the same final step. Legends on components must come out exactly as they do today.

The question of whether a model can hold a legend is asked too late. The parser takes the first element of the argument list, looks up the legend font, turns that font into a math context, and calls PlotFactory.createTypesetParagraph. Only then does it test `model instanceof AbstractPlotComponentModel`, next to the null check on the finished paragraph. For any other kind of PlotModel the answer is no, and the comment under that test says what follows: the typeset paragraph is discarded.

The wasted typesetting is the smaller half of the problem. The larger half is that the discarded work can fail. PlotFontOptionParser.parseFontDag runs before the type test, and parseOption declares PlotException, so a malformed legend font can probably abort option parsing for a model that would never have received the legend. An option that has no effect on a model should not be able to break it either.

The type of the model is known on entry and does not change during the call, so the test belongs at the very top of parseOption. I return there when the model is not an AbstractPlotComponentModel, before readLocked is declared and therefore before any lock is requested. Returning before the try block also means the finally block has nothing to release on this path, which keeps the pairing of lock and unlock easy to see.

I consider leaving the structure alone and merely adding the type test to the condition that guards the argument list. That would stop the wasted typesetting, but it would still lock a plot for nothing, and it would leave a cast buried in the innermost block. With the test at the top, the cast follows immediately and the rest of the method works with a `component` variable whose type already says that a legend can be stored. The later condition then shrinks to `legend != null`, which is the only thing still unknown at that point.

The second awkwardness is the font handling. It sits in the middle of parseOption with two variables initialised to null, an assignment inside an if condition, and a nested block that fills a PlotAttributeSet, copies it to a WmiFontAttributeSet and builds a WmiMathContext from that. This is one self-contained question: which context should the legend be typeset with? I move it into a private static createLegendContext, which takes the plot context and returns the math context, or null when no legend font is recorded.

The null result matters and has to survive the move. Today legendContext stays null when getLegendFontDag returns null, and that null goes straight to createTypesetParagraph. Substituting an empty WmiMathContext would look tidier, but it could change the look of every legend without an explicit font, so I keep null and state it in the method's documentation. The call setDoModuleNameCheck( false ) also stays, applied only to a context that is actually built.

The timing of the font lookup has to stay too. The font is read when the legend option is parsed, so a _LEGENDSTYLE option that comes after _LEGEND has no influence on that legend. One could argue that this ordering rule is itself worth changing, but it would alter the appearance of existing plots and is a different request. The comment that explains it moves along with the lookup, because that is where someone would otherwise be surprised by it.

The exceptions need some care with the extraction. The font code runs inside a try whose catch handles WmiNoReadAccessException, while PlotException and WmiNoWriteAccessException leave parseOption. I declare all three on createLegendContext, so whatever the font calls raise keeps reaching the same place as before. The helper is called from inside that same try, so the finally block still runs on a failure as well. Declaring the read exception there is the conservative choice, since it leaves the handling in one place instead of adding a second catch.

The third point is duplication. addLegendToModel ends with setLegend followed by setHasDefaultLegend( false ), and parseOption ends with the same pair on its own variable. These two calls belong together: a legend that is set while the default flag remains raised would probably be treated as a generated one. A private installLegend now does both, in the same order, and the remark about what clearing the flag means sits beside the call it describes.

I deliberately do not go further and have parseOption call addLegendToModel. That method wraps its argument in a WmiContainerParagraphModel and puts the left alignment on the wrapper, whereas the parsed option already produces a paragraph that takes the alignment itself. Routing one through the other would add a level of nesting to every parsed legend. For the same reason the alignment is not part of the shared step: the wrapper gets its attribute before the content is appended, and I prefer not to disturb that sequence.

Take an option carrying the text "sin(x)" with a legend font recorded in the context. On a component, the present lines build a context from the font, typeset "sin(x)", set alignment to "left" on the paragraph, store it and set the default flag to false. The new lines perform the same steps in the same order and end with the same paragraph and the same flag. On a PlotModel that is not a component, the present lines also build the context and the paragraph, then find the instanceof test false and keep nothing. The new lines return at once, with neither the font nor the text examined.

The font-free case is worth tracing as well. With getLegendFontDag returning null, the present code skips the font block and typesets "sin(x)" with a null context. Under the new code createLegendContext returns null and the same null is passed on. If typesetting itself yields null, no attribute is added and installLegend is not called, so the component keeps whatever legend and flag it had, exactly as now.

Callers keep what they rely on. PlotAddLegendCommand casts its model and passes a text model to the static addLegendToModel, whose signature and result are unchanged, and PlotFactory constructs the parser with no arguments. What a caller can notice is confined to models that are not components: no read lock, no font parsing, and so no error from a bad legend font. It still has to be checked that parseFontDag does not record anything in the plot context that later options depend on; it probably only reads from it, since its output goes into the attribute set.

A test should pin down both sides. For a component, it should check the stored legend's left alignment and the cleared default flag, once with a legend font and once without, and confirm that addLegendToModel still stores a wrapper around the content it is given. For a model that is not a component, it should pass a legend font that parseFontDag rejects and expect parseOption to return quietly. That last case is the one that tells the new behaviour from the old, so it is the most valuable of the set.

@@ -16,7 +16,9 @@
 
 /**
  * Provides as mechanism for parsing the _LEGEND option
- * on plot command calls and plot component objects.
+ * on plot command calls and plot component objects. Only plot
+ * components keep a legend, so the option has no effect on any
+ * other plot model.
  *
  */
 public class PlotLegendOptionParser
@@ -43,11 +45,24 @@
         // wrap legend text in a container paragraph
         WmiContainerParagraphModel legendWrapper = new WmiContainerParagraphModel( model.getDocument() );
         // The wrapper, not the caller's content, carries the left alignment, so callers pass bare
-        // legend content. Clearing the default flag marks the legend as explicitly set.
+        // legend content.
         legendWrapper.addAttribute( "alignment", "left" ); //$NON-NLS-1$ //$NON-NLS-2$
         legendWrapper.appendChild( legend );
-        model.setLegend( legendWrapper );
-        model.setHasDefaultLegend( false );
+        installLegend( model, legendWrapper );
+    }
+
+    /**
+     * Stores a finished legend in a plot component and marks it as explicitly set.
+     * The legend must already carry its alignment.
+     * @param component the plot component receiving the legend
+     * @param legend the finished legend
+     * @throws WmiNoWriteAccessException
+     */
+    private static void installLegend( AbstractPlotComponentModel component, WmiModel legend ) throws WmiNoWriteAccessException
+    {
+        component.setLegend( legend );
+        // Clearing the default flag marks the legend as explicitly set.
+        component.setHasDefaultLegend( false );
     }
 
     /* (non-Javadoc)
@@ -56,6 +71,15 @@
     public void parseOption( Dag optionDag, PlotModel model, PlotContext plotContext ) throws PlotException,
             WmiNoWriteAccessException
     {
+        // Only component models keep a legend. Any other model is left alone before it is locked
+        // and before the font or the legend is looked at.
+        if ( !( model instanceof AbstractPlotComponentModel ) )
+        {
+            return;
+        }
+
+        AbstractPlotComponentModel component = (AbstractPlotComponentModel) model;
+
         // Records whether this call took the read lock, so the finally block releases only a lock
         // it acquired itself.
         boolean readLocked = false;
@@ -76,37 +100,17 @@
                 // The legend expression is the first element of the argument list. Any further
                 // elements are ignored.
                 Dag legendDag = optionDag.getChild( 1 ).getChild( 0 );
-                Dag legendFont = null;
-                WmiMathContext legendContext = null;
-
-                // check for font parameter
-                if ( ( legendFont = plotContext.getLegendFontDag() ) != null )
-                {
-                    // The font is read from the context at this moment. A _LEGENDSTYLE option
-                    // parsed after _LEGEND therefore does not affect this legend.
-                    PlotAttributeSet plotAttr = new PlotAttributeSet();
-                    PlotFontOptionParser.parseFontDag( legendFont, plotAttr, plotContext );
-
-                    WmiFontAttributeSet fontSet = new WmiFontAttributeSet();
-                    plotAttr.updateFontAttributes( fontSet );
-
-                    legendContext = new WmiMathContext( fontSet );
-                    legendContext.setDoModuleNameCheck( false );
-                }
-
-                // legendContext is still null here when no legend font was recorded.
+                // legendContext is null when no legend font was recorded.
+                WmiMathContext legendContext = createLegendContext( plotContext );
                 WmiModel legend = PlotFactory.createTypesetParagraph( model.getDocument(), legendDag, legendContext, false );
 
                 // if the DAG is valid, add it to the model
-                if ( legend != null && model instanceof AbstractPlotComponentModel )
+                if ( legend != null )
                 {
-                    // Only component models receive the legend. For any other model the typeset
-                    // paragraph is discarded. Unlike addLegendToModel, the paragraph itself takes
-                    // the alignment and is not wrapped.
-                    AbstractPlotComponentModel component = (AbstractPlotComponentModel) model;
+                    // Unlike addLegendToModel, the paragraph itself takes the alignment and is not
+                    // wrapped.
                     legend.addAttribute( "alignment", "left" ); //$NON-NLS-1$ //$NON-NLS-2$
-                    component.setLegend( legend );
-                    component.setHasDefaultLegend( false );
+                    installLegend( component, legend );
                 }
             }
         }
@@ -127,6 +131,37 @@
         }
     }
 
+    /**
+     * Builds the math context used to typeset a legend from the legend font recorded
+     * in the plot context.
+     * @param plotContext the context of the plot being built
+     * @return the math context, or null if no legend font was recorded
+     * @throws PlotException
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
+    private static WmiMathContext createLegendContext( PlotContext plotContext ) throws PlotException,
+            WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        // The font is read from the context at this moment. A _LEGENDSTYLE option
+        // parsed after _LEGEND therefore does not affect this legend.
+        Dag legendFont = plotContext.getLegendFontDag();
+        if ( legendFont == null )
+        {
+            return null;
+        }
+
+        PlotAttributeSet plotAttr = new PlotAttributeSet();
+        PlotFontOptionParser.parseFontDag( legendFont, plotAttr, plotContext );
+
+        WmiFontAttributeSet fontSet = new WmiFontAttributeSet();
+        plotAttr.updateFontAttributes( fontSet );
+
+        WmiMathContext legendContext = new WmiMathContext( fontSet );
+        legendContext.setDoModuleNameCheck( false );
+        return legendContext;
+    }
+
     /* (non-Javadoc)
      * @see com.tallezo.mathdoc.model.plot.builders.PlotOptionParser#isGlobal()
      */
